The list-group query request for work-hour statistics accepts input that its own documentation says is meaningless. The view type is documented as 0 for manual and 1 for machine, but any integer passes, including 2 or -1. The shift id is required, yet an id of only spaces passes. Work order numbers in the optional list can be null or blank. All of these reach the query as if they were valid. Requests should be rejected up front with a clear message, while valid requests, including those with no work order list, should behave exactly as today.

This request class is the body of the `listGroup` endpoint, which takes it with `@RequestBody @Validated`. All the input checking the endpoint gets therefore comes from the constraint annotations on these fields. Today there are three of them. `selectDate` carries `@NotNull`, `shiftBid` carries `@NotEmpty`, and `watchType` carries `@NotNull`. `workOrderNoList` has no constraint at all.

The class comment and the field comments already admit two gaps. The class comment says `watchType` must be present "though any integer passes". `@ApiModelProperty("查看类型 0人工 1机器")` documents exactly two meaningful values, 0 and 1, but `@NotNull` only rules out absence. A request with `watchType` set to 2 passes validation and goes on to the service. There it probably matches neither branch, so it either falls through to some default or returns an empty result. The caller is never told the value was wrong.

The comment on `shiftBid` says "NotEmpty rejects null and "" but not a whitespace-only id". `@NotEmpty` on a String checks only that it is non-null and that its length is non-zero. For `shiftBid = "   "` the length is 3, validation passes, and the query runs against a shift id that cannot exist. The result is an empty report instead of a 400 with "班次不能为空". This is the same failure as a missing shift id, and the field already has a message written for that case. The only problem is that the constraint doesn't fire.

`workOrderNoList` is optional, which is right: null means no filter. But nothing stops `["WO-1", ""]` or `["WO-1", null]`. A blank or null work order number in a filter list is meaningless. A null element may even break the downstream query, for example in an `IN` clause built from the list. Rejecting it at the boundary matches how the other fields are treated.

I want one purpose here: make validation enforce what the fields are documented to mean. Valid requests must not change. I considered three alternatives.

The first is normalising in the setters, such as trimming `shiftBid` or dropping blank entries from the list. That would silently rewrite caller input. It would also change what the getters return, and with it what `equals` and `hashCode` see. A caller who sends garbage should be told so, not have the request quietly altered.

The second is an `@AssertTrue` boolean method that checks `watchType` by hand. Jackson would probably pick it up as an extra property when the object is serialised, and it is more code than the standard constraints.

The third is adding a `timezone` to the `@JsonFormat` on `selectDate`. That is a real concern, but it changes how existing dates are parsed. It is a different problem, so I leave it alone.

For `shiftBid` I switch `@NotEmpty` to `@NotBlank` and keep the message "班次不能为空". `@NotBlank` rejects null, the empty string and whitespace-only strings, so it is strictly stronger than what is there. It also lives in `javax.validation.constraints`, the same package and the same Bean Validation 2.0 level as the `@NotEmpty` in use now, so it should be available wherever this compiles. With `@NotEmpty` no longer used, its import goes, and imports for `NotBlank`, `Min` and `Max` come in. The field comment describing the old whitespace gap becomes false, so I rewrite it to say what `@NotBlank` does.

For `watchType` I add `@Min(value = 0, ...)` and `@Max(value = 1, ...)`, both with the message "查看类型只能为0或1". Both constraints treat null as valid, so a missing `watchType` still fails only on `@NotNull` with the existing "查看类型不能为空". A caller who omits the field sees the same single message as today. Taken together, the pair allows exactly 0 and 1, since the field is an `Integer`. I also add a short field comment, because the class comment is the only place that describes this today and it needs fixing anyway. The class comment gets rewritten so it no longer says any integer passes.

For `workOrderNoList` I use a container element constraint: `List<@NotBlank(message = "工作令不能为空") String>`. This keeps the list itself optional, so null and empty lists still pass. Each element present must be non-blank. Element constraints are also Bean Validation 2.0, which the existing annotations already imply, and Spring's `@Validated` on a request body cascades into them through Hibernate Validator. The annotation sits on the field's type argument only. The getter and setter still take and return `List<String>`, so nothing changes for Java callers. The field comment keeps its note about null versus empty in `equals` and hash, which stays true, and gains a sentence about entries.

Some examples, before and after. Take a request with `selectDate` 2026-12-10, `shiftBid` "SHIFT-A", `watchType` 1 and no list. That is what the existing test builds. It passes today and still passes: no new constraint looks at it differently, the list is null, and 1 is within 0..1. Now take the same request with `watchType` 2. Today it validates cleanly. Afterwards it fails with "查看类型只能为0或1". With `shiftBid` "   " it passes today and fails afterwards with "班次不能为空". With `workOrderNoList` ["WO-1", ""], it passes today and fails afterwards with "工作令不能为空" on the second element. `watchType` -1 fails on `@Min`, with the same message as 2.

Some edge cases. Whitespace around a real id, like " SHIFT-A ", still passes `@NotBlank`. Whether such an id matches is a trimming question, and I deliberately don't touch it. An empty `workOrderNoList` stays valid, as it is today, and so does a list with duplicate entries. `equals`, `hashCode` and `toString` are not touched: validation does not affect them, and the hash chain the comment describes stays as written.

A test should pin down the following. 0 and 1 validate, and 2 and -1 are rejected with the range message. A null `watchType` still yields only the "不能为空" message, not two violations. A whitespace-only `shiftBid` is rejected. Null and empty work order lists are accepted. A list containing "" or null is rejected, while a list of real numbers is accepted. The existing happy-path request in the API test should keep validating without changes.

@@ -9,12 +9,14 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
- * Same fields as the detail request minus workCenterBid. Here watchType must be present, though
- * any integer passes.
+ * Same fields as the detail request minus workCenterBid. Here watchType must be present and must
+ * be 0 or 1; shiftBid and every given work order number must contain non-whitespace text.
  */
 @ApiModel("工时切片统计-班长主表-查询-请求")
 public class WorkHourAggListGroupRequest extends AbstractBase {
@@ -29,19 +31,26 @@
     Date selectDate;
 
     /**
-     * NotEmpty rejects null and "" but not a whitespace-only id.
+     * NotBlank rejects null, "" and a whitespace-only id alike, all with the same message.
      */
-    @NotEmpty(message = "班次不能为空")
+    @NotBlank(message = "班次不能为空")
     @ApiModelProperty("班次")
     String shiftBid;
 
     /**
      * Optional. Null and an empty list differ in both equals and hash, and element order matters.
+     * When present, no entry may be null, empty or whitespace only.
      */
     @ApiModelProperty("工作令")
-    List<String> workOrderNoList;
+    List<@NotBlank(message = "工作令不能为空") String> workOrderNoList;
 
+    /**
+     * Only 0 (manual) and 1 (machine) are accepted. Min and Max let null through, so a missing
+     * value is reported once, by NotNull.
+     */
     @NotNull(message = "查看类型不能为空")
+    @Min(value = 0, message = "查看类型只能为0或1")
+    @Max(value = 1, message = "查看类型只能为0或1")
     @ApiModelProperty("查看类型 0人工 1机器")
     Integer watchType;
 
